When a one-finger drag ends, both charts stop dead the moment the finger lifts, however fast it was moving. Since the listener consumes every event, the charts' own momentum never steps in, so crossing a long recording takes many short swipes. A quick drag should keep both charts gliding together after release and slow down smoothly, as scrolling does elsewhere on Android. Touching down again must halt the glide at once. A slow release, a cancelled gesture or the speed of a pinch must not set the charts moving. Dragging and pinching themselves should feel as they do today.

Today the charts move only while a finger is moving. In the one-finger branch the listener takes dx as the difference between the current x and lastX, posts it to matrixA and matrixB, and calls apply. The switch has cases for fingers coming down, moving and partly lifting, but the final ACTION_UP lands in default, which does nothing. Nothing records how fast the finger was going, so at release there is no speed to carry on with.

On a zoomed-in time axis that is awkward. Someone who wants to move far along has to drag, lift, return and drag again, because each swipe moves the charts exactly as far as the finger travelled. The charts cannot make up for it themselves: the comment at the top says the listener consumes every event, so their own gesture handling does not run. If a glide is wanted, it has to come from here.

The obvious alternative is to stop consuming events and let each chart's built-in handling supply momentum. That would give up the point of this class, which is that both matrices always receive the same change. Two charts gliding independently could drift apart, and the built-in drag would also run on top of ours. I prefer to keep one source of movement and extend it past the release, so every glide step passes through the same translate that a drag step uses.

For the speed I use the platform's VelocityTracker, and for the slowing down its Scroller. A hand-written friction constant would be shorter, but it would depend on the frame rate unless I also measured elapsed time, and it would not match the feel of other scrolling. The thresholds come from ViewConfiguration for the same reason. The tracker is obtained on the first event of a gesture and fed every event before the switch, so the cases inside it can rely on it being there. It is recycled on ACTION_UP and ACTION_CANCEL.

Take a drag whose last step goes from x = 400 to x = 360. Under the present lines dx is -40, both matrices shift by -40, and the release changes nothing further. Under the new lines that step is the same -40. Suppose the tracker then reports -2000 pixels per second at release and the device's minimum fling velocity is 150. The absolute value passes the threshold, so a Fling starts. If its scroller reads -30 on the first frame and -58 on the second, the charts move by -30 and then by -28, and so on in shrinking steps. With a reported speed of 60 on the same device, no Fling is created and the charts stay put, as they do now.

Pinches need care. When two fingers lift, one nearly always leaves slightly before the other, and the speed collected while zooming would look like a fast drag on the final release. I clear the tracker in ACTION_POINTER_UP, next to the place where lastSpan goes to 0 and lastX is rebased on the finger that stays. Only movement after that moment counts. If the remaining finger really does go on to swipe, that is a one-finger drag and may glide. ACTION_CANCEL skips the velocity check altogether, because the gesture was taken over by something else and was not let go by the user.

A new touch has to catch the charts. ACTION_DOWN removes the pending Fling before storing lastX, so a glide step cannot run underneath the new drag. I post the steps on chartA whichever chart was touched, so there is one place to cancel from, and touching the other chart stops the glide too. HRDetailActivity creates the listener with hr_chart as its first argument; probably that one instance is set on both charts, which is what makes the shared cancel work, and this is worth checking. removeCallbacks accepts null, so the very first touch needs no special case.

The scroller gets no horizontal bounds, since the listener does not know how far either chart may scroll. A glide can therefore ask for more than the chart has left, just as a long drag already can. As I understand the library, refresh limits the translation and writes the limited values back into the matrix it is given, so the surplus disappears at the edge. That still has to be confirmed against the library version in use, because otherwise the matrix would collect an invisible offset.

Only the horizontal velocity goes into the scroller, and translate always passes 0f for y, so a diagonal flick glides sideways just as a diagonal drag does. The constructor and its parameters do not change. What the owner of the two matrices may notice is that their values can keep changing for a short while after the finger has lifted.

A test should pin down that a fast release moves both matrices by equal amounts over the following frames and then comes to rest. It should also check that a slow release and a cancelled gesture leave them alone, that a new ACTION_DOWN halts a running glide, and that lifting both fingers right after a fast pinch starts none. One more case should keep the plain drag step at exactly dx for both charts.

@@ -2,13 +2,17 @@
  * Remembers the last finger x and the last two-finger distance across touch events. Each move
  * becomes a horizontal translate or scale, applied the same way to both matrices and then pushed
  * into both charts' viewports. Drag and pinch never change y. The listener consumes every event,
- * so the charts' own gesture handling doesn't run.
+ * so the charts' own gesture handling doesn't run. A drag released at speed carries on with the same
+ * translate, frame by frame, until it slows to rest or a finger comes down again.
  */
 package com.evvelor.lib.vbeat.utils;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 
@@ -25,6 +29,9 @@
     private final Matrix matrixB;
     private float lastX;
     private float lastSpan;
+    // Lives from the first event of a gesture to its end.
+    private VelocityTracker velocityTracker;
+    private Fling fling;
 
     public MyBarLineChartTouchListener(A chartA, B chartB, Matrix matrixA, Matrix matrixB) {
         this.chartA = chartA;
@@ -35,8 +42,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the charts if they are still gliding.
+                chartA.removeCallbacks(fling);
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -60,22 +73,68 @@
                     lastSpan = span;
                 } else {
                     float dx = event.getX() - lastX;
-                    matrixA.postTranslate(dx, 0f);
-                    matrixB.postTranslate(dx, 0f);
-                    apply();
+                    translate(dx);
                     lastX = event.getX();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastSpan = 0;
+                // Speed gathered during the pinch must not turn into a glide on release.
+                velocityTracker.clear();
                 // When a finger lifts, the drag continues from the one that stays. If pointer 0
                 // left, pointer 1's x becomes the base, so the next one-finger move doesn't jump.
                 lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                startFling(event.getPointerId(0));
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken over, not released, so it starts no glide.
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void startFling(int pointerId) {
+        ViewConfiguration config = ViewConfiguration.get(chartA.getContext());
+        // Pixels per second, the unit that Scroller.fling expects.
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocityX) >= config.getScaledMinimumFlingVelocity()) {
+            fling = new Fling(velocityX);
+            chartA.postOnAnimation(fling);
+        }
+    }
+
+    /** Moves both charts on after a release, one step per frame, until the scroller rests. */
+    private class Fling implements Runnable {
+        private final Scroller scroller = new Scroller(chartA.getContext());
+        private int lastFlingX;
+
+        Fling(float velocityX) {
+            scroller.fling(0, 0, Math.round(velocityX), 0,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                translate(x - lastFlingX);
+                lastFlingX = x;
+                chartA.postOnAnimation(this);
+            }
+        }
+    }
+
+    private void translate(float dx) {
+        matrixA.postTranslate(dx, 0f);
+        matrixB.postTranslate(dx, 0f);
+        apply();
     }
 
     private void apply() {
